Children can only be looked up by their id today. The attendance-type list is stored as JSON text in a single column, so a condition on that property compares the whole JSON text and never matches one entry. Anyone who wants "all children that have attendance type X" has to load every row and decode every list by hand. The DAO should offer lookups for children holding a given attendance type, or any of several types. Results should be ordered by id, matched exactly and case-sensitively, and tolerant of awkward type strings.

The DAO keeps the attendencetype list as JSON text in the ATTENDENCETYPE column. Both bindValues overloads write it with the shared GSON, and readStringList turns it back into a List of String using the STRING_LIST token. For SQL, that column is an opaque string. The only lookup this DAO offers is queryChildren, which matches on OBJECT_ID. A caller who needs the children with a given attendance type has no good option. A condition built from Properties.attendencetype.eq("A") compares "A" with text like ["A","B"], so it never matches. The remaining route is loadAll plus decoding every row in application code.

I want two public lookups that belong with the table mapping. One returns the children whose list holds a given type. The other returns the children whose list holds at least one of several types. Both order results by objectId, the same ordering queryChildren's query uses, and both return a non-null list, empty when nothing matches.

I considered doing it in memory: loadAll, decode, filter. That is what callers would write themselves, and it pulls every row through the cursor even when few rows match. The better approach is to let SQLite narrow the rows first with LIKE on the JSON text, then confirm each candidate against its decoded list. The narrowing works because the same Gson instance that writes the column can encode the wanted type. GSON.toJson("A") yields "A" with its quotes, exactly as that element stands inside the stored array. Gson's escaping of quotes, backslashes and HTML-sensitive characters is therefore identical on both sides.

LIKE alone is not exact, which is why the decoded check must stay. SQLite's LIKE ignores ASCII case by default, so the pattern for "a" also hits a row stored as ["A","B"]. A quoted type can also appear inside another element's escaped text. An element whose text is x","A is stored with escaped inner quotes, and the sequence "A" still occurs in that text. After the query I keep a row only if its decoded list contains one of the wanted types, using List.contains, which is case-sensitive.

Wildcards in the type need care. A type like late_in would become the pattern %"late_in"%, and its underscore would match any character, so lateXin rows would come back as candidates. The decoded check would drop them, but the SQL should be correct anyway. The pattern builder therefore puts an escape character before every %, _ and the escape character itself. The condition carries a matching ESCAPE clause. I choose backslash as the escape. Gson's output can contain backslashes of its own, so escaping the backslash too is required, not optional. With this, late_in gives %"late\_in"%, and a doubled backslash in the pattern matches one literal backslash in the stored text.

I cannot reuse Property.like for this, because the condition it builds has no ESCAPE clause. Instead I write the condition once as a constant string, T."ATTENDENCETYPE" LIKE ? ESCAPE '\', and pass it through WhereCondition.StringCondition with the pattern as its bound value. The column name is double-quoted, as in createTable. A single-quoted name in an expression risks being read as a string literal. Because the ESCAPE character is spelled inside that SQL, the constant's comment ties it to the char constant the pattern builder uses, so nobody changes one without the other.

For the single-type lookup I follow the shape of queryChildren. The query is built lazily under synchronized (this), with "%" as a placeholder value that declares parameter 0. It is kept in a field for the DAO's lifetime. Each call runs a forCurrentThread copy and sets parameter 0 to the real pattern. That keeps per-call cost to a parameter bind and avoids races on setParameter, as the existing lookup already does.

The multi-type lookup cannot be cached the same way, because the number of OR terms changes with every call. I build one parenthesised condition of the form (LIKE ... OR LIKE ...) with one pattern per type and pass all patterns as a single Object array. The varargs StringCondition constructor is the more specific match for an Object array, so each pattern binds to its own placeholder. The query runs through QueryBuilder.list with the same raw ordering. Before building anything, I copy the types into a LinkedHashSet. That drops duplicates, which would only repeat a term, and drops nulls. Each distinct type costs one bind variable, so the lookup assumes a modest number of types. Attendance categories are probably a handful.

Null deserves an explicit decision. Gson writes a null list element as a bare null, not a quoted string, so a quoted pattern cannot express it. The single-type lookup returns an empty list for a null type, and the multi-type lookup ignores null entries. A null collection, or one with only nulls, gives an empty list. On the row side, the decoded check tolerates a null list. readStringList yields null for a NULL column, and although the getter comment says it never returns null, the check costs nothing. Such rows are simply not matched.

Two examples. Take a row stored as ["A","B"]. Today, asking for type "A" requires loading and decoding every child, and a condition on the property itself never matches. With the new lookup, the pattern is %"A"%, the row passes LIKE, its decoded list contains "A", and it is returned. Asking for "a" gives the pattern %"a"%. SQLite still returns the row because of LIKE's case folding, but the decoded list lacks "a", so the result is empty. Asking for any of "C" and "B" gives two OR terms, and the row is returned once.

Nothing existing changes behaviour. Writing, reading, the stored JSON format, queryChildren and its empty-DBChildren result all stay as they are. The new code only adds queries, two constants next to STRING_LIST, and two private static helpers next to readStringList: the pattern builder and the decoded-list check. The class comment and the comment on Properties.attendencetype gain a sentence each. That sentence explains that conditions on the property see the JSON text and points to the new lookup. The imports gain ArrayList, Collection, Collections, LinkedHashSet and WhereCondition.

A test should insert children with lists such as ["A","B"], ["a"], ["late_in"], ["lateXin"], an element containing x","A, an empty list, and a NULL column. It should then check four things. Asking for "A" returns only the first child. Asking for "late_in" does not return the lateXin child. Asking for "A" does not return the child whose only element is x","A. Results come back in objectId order. For the multi-type lookup, the test should check that duplicates and nulls in the argument do not duplicate or break results, and that an empty or null collection returns an empty list.

@@ -6,6 +6,8 @@
  * and decodes the list with readStringList. The key is the objectId string, not the SQLite rowId.
  * queryChildren builds its lookup query once under a lock, then runs a per-thread copy of it with
  * the requested id.
+ * queryChildrenByAttendenceType and queryChildrenByAttendenceTypes find children by the entries of
+ * that list: a LIKE on the JSON text narrows the rows, then each decoded list is checked exactly.
  */
 package com.jaldedex.msign.dao.dao;
 
@@ -18,6 +20,10 @@
 import com.jaldedex.msign.dao.entity.DBChildren;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +33,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "DBCHILDREN".
@@ -54,7 +61,9 @@
         public final static Property lastsigntime = new Property(3, String.class, "lastsigntime", false, "LASTSIGNTIME");
         public final static Property lastsigntype = new Property(4, String.class, "lastsigntype", false, "LASTSIGNTYPE");
         /**
-         * The attendencetype list, stored as a JSON array of strings.
+         * The attendencetype list, stored as a JSON array of strings. Conditions such as eq or
+         * like on this property see the JSON text, not the entries; use
+         * queryChildrenByAttendenceType to match one entry.
          */
         public final static Property attendencetype = new Property(5, String.class, "attendencetype", false, "ATTENDENCETYPE");
     };
@@ -68,6 +77,13 @@
      * untyped list.
      */
     private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
+    /**
+     * LIKE condition on the JSON text of the list column. The ESCAPE character spelled in it must
+     * stay equal to LIKE_ESCAPE, which attendenceTypePattern puts before every character it
+     * escapes.
+     */
+    private static final String ATTENDENCETYPE_LIKE = "T.\"ATTENDENCETYPE\" LIKE ? ESCAPE '\\'";
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Set only by the two-argument constructor; it stays null when the DAO is built from a config
@@ -250,10 +266,52 @@
     }
 
     /**
+     * Builds the LIKE pattern that finds type as one quoted element of the stored JSON array.
+     */
+    private static String attendenceTypePattern(String type) {
+        // The same Gson that writes the column encodes the element, so quotes, backslashes and
+        // HTML-escaped characters come out exactly as they stand inside the stored array.
+        String element = GSON.toJson(type);
+        StringBuilder pattern = new StringBuilder(element.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            // Without this an underscore in a type would match any character, and the
+            // backslashes Gson writes would be taken as escapes.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /** Returns true if the child's decoded list holds at least one of types, compared exactly. */
+    private static boolean holdsAnyAttendenceType(DBChildren child, Collection<String> types) {
+        List<String> held = child.getAttendencetype();
+        // A NULL column reads back as null; such a child holds no type at all.
+        if (held == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (held.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built lazily and then kept for the DAO's lifetime; threads never run it directly, only their
      * own forCurrentThread copies.
      */
     private Query<DBChildren> dbChildrenQuery;
+
+    /**
+     * Built lazily like dbChildrenQuery; parameter 0 is the LIKE pattern for one attendance type.
+     */
+    private Query<DBChildren> attendenceTypeQuery;
 
     /** Returns the child with the given id, or an empty DBChildren (objectId "") if there is none. */
     public DBChildren queryChildren(String objectId) {
@@ -286,4 +344,80 @@
         }
     }
 
+    /**
+     * Returns every child whose attendencetype list holds the given type, ordered by objectId, or
+     * an empty list if there is none. The match is exact and case-sensitive.
+     */
+    public List<DBChildren> queryChildrenByAttendenceType(String type) {
+        List<DBChildren> result = new ArrayList<DBChildren>();
+        // Gson writes a null element as a bare null, which a quoted pattern cannot express, so a
+        // null type matches nothing.
+        if (type == null) {
+            return result;
+        }
+        synchronized (this) {
+            if (attendenceTypeQuery == null) {
+                QueryBuilder<DBChildren> queryBuilder = queryBuilder();
+                // "%" only declares parameter 0; the real pattern is set below.
+                queryBuilder.where(new WhereCondition.StringCondition(ATTENDENCETYPE_LIKE, "%"));
+                queryBuilder.orderRaw("T.'OBJECT_ID' ASC");
+                attendenceTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<DBChildren> query = attendenceTypeQuery.forCurrentThread();
+        query.setParameter(0, attendenceTypePattern(type));
+        // LIKE is only a prefilter: it ignores ASCII case and can also hit a quoted type inside
+        // another element's escaped text, so each candidate is checked against its decoded list.
+        Collection<String> wanted = Collections.singleton(type);
+        for (DBChildren child : query.list()) {
+            if (holdsAnyAttendenceType(child, wanted)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every child whose attendencetype list holds at least one of the given types,
+     * ordered by objectId, or an empty list if there is none. Null types are ignored.
+     */
+    public List<DBChildren> queryChildrenByAttendenceTypes(Collection<String> types) {
+        List<DBChildren> result = new ArrayList<DBChildren>();
+        if (types == null) {
+            return result;
+        }
+        // Duplicates would only repeat the same LIKE term, and a null type cannot be matched.
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type != null) {
+                wanted.add(type);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        // The number of terms differs per call, so this query is built each time, not cached.
+        StringBuilder sql = new StringBuilder("(");
+        Object[] patterns = new Object[wanted.size()];
+        int i = 0;
+        for (String type : wanted) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(ATTENDENCETYPE_LIKE);
+            patterns[i++] = attendenceTypePattern(type);
+        }
+        sql.append(')');
+        QueryBuilder<DBChildren> queryBuilder = queryBuilder();
+        queryBuilder.where(new WhereCondition.StringCondition(sql.toString(), patterns));
+        queryBuilder.orderRaw("T.'OBJECT_ID' ASC");
+        // As in queryChildrenByAttendenceType, the decoded list decides the final match.
+        for (DBChildren child : queryBuilder.list()) {
+            if (holdsAnyAttendenceType(child, wanted)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
 }
